The followed-anchor screen loses track of which tab is selected. When the activity is recreated, for example on rotation, it always puts a new "playing" list into the container. The restored radio group may still show the waiting tab, so the list and the tab disagree. Every tab switch also throws away the list that was shown and builds a new one, so going back to a tab reloads it and loses its position. The screen should keep one list per state, switch between them without rebuilding, and come back on the tab that was last selected.

Today `onCreate` calls `createListener` and then `initView`. Once the listeners are attached, `initView` always begins a transaction that replaces `attention_anchor_container` with a new `AttentionAnchorFragment` whose "state" argument is "playing". It never looks at `savedInstanceState`. The `onCheckedChanged` listener works the same way: it maps `video_waitting_rb` to "waitting" and every other id to "playing", then replaces the container with another new fragment.

Two problems follow. The first shows up when the activity is recreated. `super.onCreate` lets the fragment manager restore whatever fragment was in the container. Then `initView` replaces it with a "playing" fragment anyway. The radio buttons restore their own checked state from the view hierarchy, so the group can show the waiting tab above a playing list. When that restored check fires the change listener, yet another fragment is built. The second problem is that `replace` destroys the previous fragment on every switch. Moving from playing to waiting and back rebuilds the playing list from nothing, with a new load and the scroll position lost.

I want the activity to remember its selected state itself. It should keep at most one fragment per state in the container and show or hide them instead of replacing them. To do this I add a `mCurrentState` field and two constants for the state strings, so the literals "playing" and "waitting" live in one place and the fragment arguments keep exactly those values. I also add a key for the saved bundle. In `onCreate`, before `initView`, `mCurrentState` becomes "playing" on a fresh start, or the saved value when there is one. `onSaveInstanceState` writes it back. The key is only used inside this activity's instance state, so no stored format anyone else relies on changes.

The fragment work moves into one private method, `showState(String state)`. It replaces the two copies of the transaction code. It looks up the fragment for the requested state by tag, using the state string itself as the tag. It hides the fragment of any other state that is currently visible. If the requested fragment does not exist yet, it creates one with the same "state" argument as today and adds it with that tag. If it exists but is hidden, it shows it. Then it commits and records the state. Using the state string as the tag is what makes recreation work: the fragment manager restores tagged fragments, and their hidden flags, during `super.onCreate`. So when `initView` calls `showState(mCurrentState)`, it finds the restored fragment and adds nothing new.

I considered keeping `replace` and only restoring the saved state. That would fix the mismatch after rotation, but switching tabs would still rebuild the list each time. I also considered checking the correct radio button in code. The file only knows the id `video_waitting_rb`, not the id of the playing button, and the radio group already restores its own selection. So I rely on that restoration and make the listener harmless when it repeats the current state.

The listener keeps its mapping, including -1 from a cleared group becoming "playing". It now returns early when the mapped state equals `mCurrentState`. This matters on recreation, because the restored radio check can fire `onCheckedChanged` with the state we already hold. Without the guard it would cost only an empty transaction, but the early return makes the intent clear.

As an example, take a user on the waiting tab who rotates the device. Under the present lines, `initView` puts in a fresh "playing" fragment, and the restored check of `video_waitting_rb` then fires a replace with a fresh "waitting" fragment. That is two new lists and a flash of the wrong one. Under the new lines, the saved `mCurrentState` is "waitting". `showState("waitting")` finds the restored "waitting" fragment, which is already visible, and the restored "playing" fragment, which is already hidden, so it changes nothing. The later listener call maps to "waitting" and returns early.

As a second example, start fresh, switch to waiting, then back to playing. Today that creates three fragments and destroys two. With the change it creates exactly two: the playing one at start and the waiting one on the first switch. The final switch hides "waitting" and shows the existing "playing" fragment with its state intact. Callers will notice this. Returning to a tab no longer reloads its list. Both fragments stay alive while the activity lives, so a hidden list keeps its data until it is shown again. The fragment is probably written to load in its own lifecycle callbacks, which now run once per state instead of once per switch. That still has to be checked if it expects a refresh on every visit.

The header comment and the comment about `replace` become false and need new wording. The header should say that each state gets its own fragment, which is created once and then shown or hidden, and that the selected state survives recreation. The initial-load comment should still explain why the first list is loaded directly, without waiting for the listener.

For edge cases, `showState` calls `commit` from `onCreate` and from the listener, both before any state saving, so a commit-after-save exception should not arise. If the saved bundle somehow lacks the key, the default "playing" applies. The `last` and `titleRight` lookups of the same view stay as they are.

The existing Robolectric test builds the activity with `create().start()`, and that path still works: `savedInstanceState` is null, so "playing" is shown. A test should check that after creation a fragment tagged "playing" is in the container with the matching argument. It should check that checking `video_waitting_rb` adds a visible "waitting" fragment and hides the playing one, and that checking back shows the same playing instance again. It should also check that recreating with a saved bundle holding "waitting" leaves the waiting fragment visible without adding a new one.

@@ -2,13 +2,16 @@
  * Shows the followed-anchor screen: a title bar, plus a radio group that switches a fragment in
  * attention_anchor_container between the "playing" and "waitting" states. onCreate builds both
  * listeners first and then wires the views, so initView must run after createListener or null
- * listeners get attached. The first fragment is loaded with "playing". Each radio change replaces
- * it with a fresh AttentionAnchorFragment that carries the chosen state in its "state" argument.
+ * listeners get attached. Each state gets one AttentionAnchorFragment, tagged with the state and
+ * carrying it in its "state" argument; it is created once and afterwards only shown or hidden.
+ * The selected state starts as "playing" and survives recreation through the saved instance state.
  * The right title opens the reminder screen and the centre title goes back.
  */
 package com.evvenix.videoLive.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,15 +31,31 @@
     private View.OnClickListener mClickListener;
     private RadioGroup.OnCheckedChangeListener mChangeListener;
 
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_WAITTING = "waitting";
+    private static final String KEY_CURRENT_STATE = "current_state";
+
+    /** 当前显示的状态 */
+    private String mCurrentState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hiddenActionBar();
         setContentView(R.layout.activity_attention_anchor);
         createListener();
+        mCurrentState = savedInstanceState == null
+                ? STATE_PLAYING
+                : savedInstanceState.getString(KEY_CURRENT_STATE, STATE_PLAYING);
         initView();
         // Records the "My_studio" event with Umeng analytics each time the screen is created.
         MobclickAgent.onEvent(this, "My_studio");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_STATE, mCurrentState);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -56,15 +75,10 @@
         titleCenter.setOnClickListener(mClickListener);
 
 
-        // Loads the initial list in the "playing" state without waiting for a radio change,
-        // because the change listener only fires when the checked button changes.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle data = new Bundle();
-        data.putString("state", "playing");
-        AttentionAnchorFragment fragment = new AttentionAnchorFragment();
-        fragment.setArguments(data);
-        transaction.replace(R.id.attention_anchor_container, fragment);
-        transaction.commit();
+        // Loads the list for the current state without waiting for a radio change, because the
+        // change listener only fires when the checked button changes. After recreation the
+        // fragments restored by the fragment manager are reused instead of being added again.
+        showState(mCurrentState);
     }
 
     /**
@@ -89,17 +103,42 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than video_waitting_rb maps to "playing", including the -1
                 // a cleared group reports.
-                String state = checkedId == R.id.video_waitting_rb ? "waitting" : "playing";
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Bundle data = new Bundle();
-                data.putString("state", state);
-                AttentionAnchorFragment fragment = new AttentionAnchorFragment();
-                fragment.setArguments(data);
-                // replace removes the previous fragment, so only one list sits in the container at
-                // a time.
-                transaction.replace(R.id.attention_anchor_container, fragment);
-                transaction.commit();
+                String state = checkedId == R.id.video_waitting_rb ? STATE_WAITTING : STATE_PLAYING;
+                // The restored radio check after recreation reports the state already shown.
+                if (state.equals(mCurrentState)) {
+                    return;
+                }
+                showState(state);
             }
         };
     }
+
+    /**
+     * 显示指定状态的列表，其他状态的列表隐藏而不销毁
+     */
+    private void showState(String state) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : new String[]{STATE_PLAYING, STATE_WAITTING}) {
+            if (other.equals(state)) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(state);
+        if (target == null) {
+            Bundle data = new Bundle();
+            data.putString("state", state);
+            AttentionAnchorFragment fragment = new AttentionAnchorFragment();
+            fragment.setArguments(data);
+            transaction.add(R.id.attention_anchor_container, fragment, state);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentState = state;
+    }
 }
